The helpers can turn a line into an angle (0 to 359, 0 pointing right and 90 pointing down), but nothing goes the other way. Callers that steer a homing shot or walk a sprite toward a point must redo the trigonometry themselves, each with its own rounding and sign conventions. I want integer sine and cosine by whole degree on the same screen convention, plus several related helpers: angle wrapping, the shortest signed turn between two headings, turning toward a target by a capped step, and moving a point toward a target without ever overshooting it or stalling. I also want a translucent arrow image that points at a given angle from a fixed centre.

The geometry section has one directional helper, getAngleByLine. It takes the absolute deltas, estimates the first-quadrant angle with the atanDeg polynomial and rounds it to whole degrees. It mirrors the result for leftward and upward lines and finishes with angle % 360. The convention it sets is 0 to the right and 90 downward, because screen y grows down. For dx -1 and dy -1 the 45 becomes 135 and then 225. Beside it are getDistance, which truncates a double square root, and checkBoxInter. That is all the direction math on offer.

The gap is the inverse. A missile already asks getAngleByLine for its target angle. After that it has to turn its current heading toward that angle and advance along the heading, and this class offers nothing for either step. Each caller therefore has to write its own sine and cosine. It has to pick its own scale, decide which way is positive on a y-down screen, and handle the wrap from 359 to 0 when picking a turn direction. That last step is a classic source of a shot spinning the long way round. I want those pieces here, defined once and on exactly the convention getAngleByLine already uses.

For sine and cosine I build a 91-entry short table of sin for 0 to 90 degrees in the static block. Each entry is scaled by a public factor of 1024 and rounded with + 0.5. getSin folds the other quadrants onto it: 91 to 180 reads 180 - angle, 181 to 270 negates angle - 180, and 271 to 359 negates 360 - angle. getCos is getSin(angle + 90). I prefer this to calling Math.sin on every frame. The file already relies on Math.toDegrees, so the double math is there, but a per-frame double call with a radians conversion is wasteful. It also leaves every caller to choose its own rounding. The table costs 91 shorts once. The scale factor has to be public, because anyone using raw sine values needs to know what 1.0 means.

All of this rests on one wrapping rule. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add normalizeAngle, which adds 360 to a negative remainder: -90 gives 270 and 725 gives 5. getAngleByLine then ends with normalizeAngle(angle) instead of angle % 360. Its angle is already in 0..360 at that point, so the results are unchanged. The 360 that a slightly upward line produces still comes back as 0. I reword the comment there so it names the new call.

Most callers want a displacement rather than a raw sine. getOffsetX and getOffsetY multiply the distance by the scaled cosine or sine and divide by 1024. I route the division through a small roundDiv that rounds halves away from zero symmetrically. Then a step at 180 degrees is the exact mirror of a step at 0, and a negative product does not drift toward negative infinity the way a shift would. For angle 45 and distance 10, the table gives sin 45 as 724, so 7240 plus 512 divided by 1024 is 7 on both axes. At 135, getCos is getSin(225), which is -724, so x is -7. The product overflows only for distances around two million, far beyond any screen.

getAngleDiff returns the shortest signed turn from one heading to another. It normalizes to - from and maps anything above 180 to d - 360, so the result lies in -179..180. Exactly 180 stays positive, which gives a deterministic choice when both ways are equally long. Positive means increasing angle, which on this y-down screen is clockwise. turnAngle clamps that difference to plus or minus maxTurn and normalizes cur + d. Going from 350 toward 10 with maxTurn 5, the difference is normalizeAngle(-340), which is 20, so the turn clamps to 5 and gives 355. Going from 10 toward 350, the difference is 340, shortened to -20 and clamped to -5, which gives 5. I treat a negative maxTurn as 0, so a bad argument never turns the heading the wrong way.

For moving to a point I do not go through the angle at all. getAngleByLine is accurate only to about a degree, and the table rounds as well. Over a long path those errors would leave a walker circling its target instead of arriving. moveToPoint takes pos as {x, y} and moves each axis by dx·speed/d with d from getDistance. This keeps the direction exact. Moving (0,0) toward (30,40) at speed 10 gives d = 50 and a new position of (6,8), and it returns false.

Truncating that division has a real trap. From (0,0) toward (10,10) at speed 1, getDistance gives 14, and 10·1/14 truncates to 0 on both axes, so the point never moves. I use the same roundDiv instead. The larger axis share is always at least about 0.707 of speed, so it rounds to at least 1 once speed is positive, and progress is guaranteed. Overshoot also cannot happen. Past the arrival check, speed is at most d - 1, and |dx| is at most d because getDistance truncates a value at least |dx|. So the exact quotient lies strictly below |dx|, and rounding it cannot pass |dx|. A diagonal step can be slightly longer than speed, which I accept for a walker.

Arrival and the zero case share one check: if d is at most speed, the point snaps to the target and the method returns true. Since d is truncated, a target less than speed + 1 away counts as reached. A negative speed is clamped to 0 first, so d = 0 still satisfies d <= speed and the division never sees a zero divisor.

The arrow image is where the drawing side meets the new trig. getAlphaTriangleImg sizes its image to the three points' bounding box, so a pointer built with it changes size and origin as it rotates, and the caller cannot keep it anchored. The new arrow uses a fixed square of side 2*len + 1 whose centre pixel is the arrow's base midpoint. The tip sits at getOffsetX/Y(angle, len), and the base corners are the offset at angle - 90 by halfW and its exact negation. Every offset has magnitude at most len, so the tip always fits. A halfW above len only clips the base corners.

To share code, I move the cross-product fill loop out of getAlphaTriangleImg into a private fillTriangle. It maps pixel (i, j) to point (i + offX, j + offY). The triangle passes minX and minY, keeping its old output pixel for pixel, and the arrow passes -len. The percentage-to-top-byte alpha expression appears in both the ring and the triangle, and the arrow would be a third copy. So it becomes a private getAlphaColor, and the comment about 50 giving 127 moves with it. getAlphaRingImg and getAlphaTriangleImg keep their signatures and results, so the existing wrappers over them are unaffected.

Nothing existing changes meaning. getAngleByLine returns the same values, the image helpers produce the same pixels, and the text, array and box code is untouched. The one new kind of static state is the sine table, which is filled in the static block next to the font metrics. The field is declared before that block, so the assignment is legal for a blank final. The file header gains a sentence on the direction helpers and the arrow.

A test should pin down several things. The table must give getSin of 0, 90, 180 and 270 as 0, 1024, 0 and -1024, and getCos(0) as 1024. normalizeAngle must map -90 to 270, 725 to 5 and 360 to 0. getAngleDiff(350, 10) must be 20, and getAngleDiff(0, 180) must be 180. turnAngle must give 355 and 5 for the two cases above. For moveToPoint, the steps (0,0)→(6,8), (0,0)→(1,1) toward (10,10) at speed 1, and a snap with a true result when within speed all need checking, plus no movement and a true result when pos already equals the target at speed 0. Finally, getAngleByLine must still give 225 for the up-left diagonal.

@@ -2,7 +2,9 @@
  * Static helpers used across the program: a medium system font with derived row height and glyph
  * width; reading UTF-8 resources and parsing marked sections into lines, words, key=value
  * properties and number arrays; arrays grown or shrunk by copying; rectangle, angle and distance
- * math; and drawing of image cells, number images, outlined text and generated translucent shapes.
+ * math, with fixed-point sine and cosine by whole degrees, shortest turns between directions and
+ * stepping a point along a line or a heading; and drawing of image cells, number images, outlined
+ * text and generated translucent shapes, including arrows pointing at a given angle.
  * The array adders treat null as empty and return a new array each time, and number parsing turns
  * bad input into 0 instead of throwing.
  */
@@ -23,6 +25,10 @@
 	public static Font myFont;
 	public static final short FONT_ROW_SPACE; //一行文字的高度
 	public static final int FONT_W; //一个汉字的宽度
+	/** getSin/getCos结果的放大倍数，1.0对应TRIG_ONE */
+	public static final int TRIG_ONE = 1024;
+	// 0~90度的sin，放大TRIG_ONE倍
+	private static final short[] SIN_TABLE;
 
 	static {
 		myFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -31,6 +37,12 @@
 		FONT_ROW_SPACE = (short) (myFont.getHeight() + 2);
 		// The width of one CJK character, measured from a sample glyph.
 		FONT_W = myFont.charWidth('中');
+		// sin of each whole degree from 0 to 90, scaled by TRIG_ONE and rounded; the other
+		// quadrants are folded onto this quarter by getSin.
+		SIN_TABLE = new short[91];
+		for (int i = 0; i <= 90; i++) {
+			SIN_TABLE[i] = (short) (Math.sin(Math.toRadians(i)) * TRIG_ONE + 0.5);
+		}
 	}
 
 	// ---------------- 文本 ----------------
@@ -677,9 +689,9 @@
 		if (dy < 0) {
 			angle = 360 - angle;
 		}
-		// A slightly upward line that rounds to 0 becomes 360 in the step above, and % 360 brings
-		// it back to 0.
-		return angle % 360;
+		// A slightly upward line that rounds to 0 becomes 360 in the step above, and
+		// normalizeAngle brings it back to 0.
+		return normalizeAngle(angle);
 	}
 
 	// z在0~1之间的atan，单位度
@@ -693,6 +705,102 @@
 		double dx = x2 - x1, dy = y2 - y1;
 		// Doubles avoid int overflow in the squares, and the result is truncated, not rounded.
 		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** 把任意整数角度化到0~359 */
+	public static int normalizeAngle(int angle) {
+		// % keeps the sign of the dividend, so a negative remainder is moved up by 360; for
+		// example, -90 gives 270 and 725 gives 5.
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/** sin(angle度)，放大TRIG_ONE倍；角度0向右，90向下，与getAngleByLine一致 */
+	public static int getSin(int angle) {
+		angle = normalizeAngle(angle);
+		// Each quadrant mirrors or negates the 0..90 table: 91..180 reads 180 - angle,
+		// 181..270 is the negative of angle - 180, and 271..359 the negative of 360 - angle.
+		if (angle <= 90) {
+			return SIN_TABLE[angle];
+		} else if (angle <= 180) {
+			return SIN_TABLE[180 - angle];
+		} else if (angle <= 270) {
+			return -SIN_TABLE[angle - 180];
+		}
+		return -SIN_TABLE[360 - angle];
+	}
+
+	/** cos(angle度)，放大TRIG_ONE倍 */
+	public static int getCos(int angle) {
+		// cos a equals sin(a + 90), so the same table serves both.
+		return getSin(angle + 90);
+	}
+
+	/** 沿angle方向走dist后x的增量，四舍五入 */
+	public static int getOffsetX(int angle, int dist) {
+		// dist * TRIG_ONE must fit in an int, so dist should stay below about two million.
+		return roundDiv(dist * getCos(angle), TRIG_ONE);
+	}
+
+	/** 沿angle方向走dist后y的增量，90向下为正 */
+	public static int getOffsetY(int angle, int dist) {
+		return roundDiv(dist * getSin(angle), TRIG_ONE);
+	}
+
+	// a/b四舍五入(b>0)，正负对称
+	private static int roundDiv(int a, int b) {
+		// Halves round away from zero on both sides, so a step at 180 degrees is the exact mirror
+		// of one at 0; for example, 7240 / 1024 gives 7 and -7240 / 1024 gives -7.
+		return a >= 0 ? (a + b / 2) / b : -((-a + b / 2) / b);
+	}
+
+	/** 从from转到to的最短角度差，-179~180，正数为角度增大方向(屏幕上顺时针) */
+	public static int getAngleDiff(int from, int to) {
+		int d = normalizeAngle(to - from);
+		// A difference over 180 is shorter the other way round; exactly 180 stays positive.
+		return d > 180 ? d - 360 : d;
+	}
+
+	/** 从cur向target转，每次最多maxTurn度，返回新角度0~359 */
+	public static int turnAngle(int cur, int target, int maxTurn) {
+		// A negative maxTurn is treated as 0, so the angle never turns the wrong way; for
+		// example, cur 350, target 10 and maxTurn 5 give 355.
+		if (maxTurn < 0) {
+			maxTurn = 0;
+		}
+		int d = getAngleDiff(cur, target);
+		if (d > maxTurn) {
+			d = maxTurn;
+		} else if (d < -maxTurn) {
+			d = -maxTurn;
+		}
+		return normalizeAngle(cur + d);
+	}
+
+	/** pos={x,y}沿直线向(tx,ty)移动speed，到达时停在目标上并返回true */
+	public static boolean moveToPoint(int[] pos, int tx, int ty, int speed) {
+		// A negative speed is treated as 0, so the point never moves away from the target.
+		if (speed < 0) {
+			speed = 0;
+		}
+		int dx = tx - pos[0], dy = ty - pos[1];
+		int d = getDistance(pos[0], pos[1], tx, ty);
+		// getDistance truncates, so a target less than speed + 1 away counts as reached; past this
+		// check d is above speed, so it is never 0 in the divisions below.
+		if (d <= speed) {
+			pos[0] = tx;
+			pos[1] = ty;
+			return true;
+		}
+		// Each axis moves by its share of speed, rounded, so a slow diagonal still advances, for
+		// example (0,0) toward (10,10) at speed 1 moves to (1,1); since speed < d and each delta
+		// is at most d, no axis passes its target.
+		pos[0] += roundDiv(dx * speed, d);
+		pos[1] += roundDiv(dy * speed, d);
+		return false;
 	}
 
 	/** |n|的位数 */
@@ -770,9 +878,7 @@
 	public static Image getAlphaRingImg(int minR, int maxR, int color, int alpha) {
 		int size = maxR * 2;
 		int[] data = new int[size * size];
-		// The alpha percentage is scaled to 0..255 in the top byte, for example 50 gives 127, and
-		// any alpha bits in color are masked off.
-		int argb = ((alpha * 255 / 100) << 24) | (color & 0xffffff);
+		int argb = getAlphaColor(color, alpha);
 		for (int j = 0; j < size; j++) {
 			for (int i = 0; i < size; i++) {
 				// 以半像素为单位计算到中心的距离
@@ -794,10 +900,36 @@
 		int w = Math.max(Math.max(x1, x2), x3) - minX + 1;
 		int h = Math.max(Math.max(y1, y2), y3) - minY + 1;
 		int[] data = new int[w * h];
-		int argb = ((alpha * 255 / 100) << 24) | (color & 0xffffff);
+		fillTriangle(data, w, h, minX, minY, x1, y1, x2, y2, x3, y3, getAlphaColor(color, alpha));
+		return Image.createRGBImage(data, w, h, true);
+	}
+
+	/** 半透明箭头图：边长2*len+1，图中心为箭头底边中点，尖端朝angle方向离中心len，底边半宽halfW */
+	public static Image getAlphaArrowImg(int angle, int len, int halfW, int color, int alpha) {
+		int size = len * 2 + 1;
+		int[] data = new int[size * size];
+		// The centre pixel (len, len) is the origin, so the image keeps its size and centre at
+		// every angle; a halfW above len only clips the base corners.
+		int tipX = getOffsetX(angle, len), tipY = getOffsetY(angle, len);
+		int bx = getOffsetX(angle - 90, halfW), by = getOffsetY(angle - 90, halfW);
+		// The two base corners are the same offset in opposite directions.
+		fillTriangle(data, size, size, -len, -len, tipX, tipY, bx, by, -bx, -by, getAlphaColor(color, alpha));
+		return Image.createRGBImage(data, size, size, true);
+	}
+
+	// alpha为百分比
+	private static int getAlphaColor(int color, int alpha) {
+		// The alpha percentage is scaled to 0..255 in the top byte, for example 50 gives 127, and
+		// any alpha bits in color are masked off.
+		return ((alpha * 255 / 100) << 24) | (color & 0xffffff);
+	}
+
+	// data中(i,j)对应点(i+offX, j+offY)，落在三角形内（含边）的像素设为argb
+	private static void fillTriangle(int[] data, int w, int h, int offX, int offY, int x1, int y1, int x2, int y2,
+			int x3, int y3, int argb) {
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
-				int px = i + minX, py = j + minY;
+				int px = i + offX, py = j + offY;
 				// Each e is a cross product that tells which side of one edge the pixel point lies
 				// on; a pixel is inside when all three agree in sign, which works for either
 				// vertex order, and zero keeps pixels on the edges.
@@ -809,6 +941,5 @@
 				}
 			}
 		}
-		return Image.createRGBImage(data, w, h, true);
 	}
 }
